An application filled in without a location currently claims to be at latitude 0.0, longitude 0.0, a real point in the ocean, so nobody can tell a missing position from a measured one. A position that was never set should stay unset, both in the JSON request and after a trip through a Parcel, and read as null in code. Positions that are set must arrive as they do today.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: when nobody assigns them they read as 0,0. Gson always writes a primitive field, so a request with no position carries "latitude":0.0 and "longitude":0.0. The request goes out as the @Body of applyAsSupporter, so the receiving side gets a plausible pair of numbers with nothing to say they are only Java defaults. The string fields do not have this problem, since an unset one is null.

I want the coordinates to follow the same rule as the strings, so I make both fields Double. Null then means "never set", and Gson leaves null fields out under its default settings. I considered keeping the primitives and treating 0.0 as unset when writing, but zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so that would swap one wrong answer for another. Starting from NaN is no better: Gson rejects NaN by default, and every reader would have to know about the special value.

The parcel code has to move with the type. writeDouble takes a primitive, so passing it a null Double would throw while unboxing, and an applicant without a position would crash the trip between screens. writeValue and readValue carry null as well as a Double, and they keep the same places in the sequence, between tradeAddressTitle and businessDevCode. Both sides must change together, because writeValue stores a type marker ahead of the value and readDouble would misread it. That marker also makes the remark about fields going out with no tags slightly wrong, so I reword it, along with the constructor comment that promises 0.0.

Take a request where neither coordinate is assigned. Today it parcels as two zeros and serializes as 0.0 and 0.0; afterwards both come back from the parcel as null and both keys are absent from the JSON. With 6.5 and 3.4 assigned, the JSON has the same keys and numbers before and after, and the parcel returns the same values. An explicit 0.0 is still sent as 0.0, because it was set. If only one coordinate is assigned, only that one is sent, which is honest about what is known.

Assigning a double to either field still compiles through boxing. Code that reads an unset coordinate into a primitive would now fail on null, and assigning an int literal would no longer compile, so other uses of these fields still have to be checked. It also needs confirming that the server accepts a request without the two keys; it probably does, as unset strings are already omitted the same way. A test should pin down the parcel round trip with both coordinates null, with both set and with 0.0 set, checking that businessDevCode, read right after them, survives each time, and that the default Gson output omits only the unset coordinates.

@@ -51,14 +51,16 @@
     public String taxNumber;
     public String businessAddress;
     /**
-     * Primitive doubles default to 0.0 when never set, so an unset position reads as 0,0.
+     * Boxed so that a position that was never set stays null instead of reading as the real place
+     * 0,0. Gson leaves null fields out of the JSON by default, while an explicit 0.0 is still
+     * sent. Check for null before using either one as a primitive.
      */
-    public double latitude;
-    public double longitude;
+    public Double latitude;
+    public Double longitude;
 
     /**
      * Written out because declaring the Parcel constructor removes Java's implicit no-argument
-     * one; fields start as null, 0 or 0.0.
+     * one; the int codes start as 0 and every other field as null.
      */
     public ApplySupporterReq() {
     }
@@ -71,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in this fixed order, unrelated to declaration order, with no tags. Parcel
+        // Fields go out in this fixed order, unrelated to declaration order, with no names. Parcel
         // data is positional, so a field added or moved here must change at the same position in
         // the Parcel constructor, or later values land in the wrong fields.
         dest.writeString(this.agreementUrl);
@@ -107,8 +109,10 @@
         dest.writeString(this.landmark);
         dest.writeString(this.tradeAddress);
         dest.writeString(this.tradeAddressTitle);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // writeValue accepts null, which writeDouble cannot. It puts a type marker before each
+        // value, so both must come back through readValue.
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
         dest.writeString(this.businessDevCode);
     }
 
@@ -146,8 +150,9 @@
         this.landmark = in.readString();
         this.tradeAddress = in.readString();
         this.tradeAddressTitle = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Null here means the position was never set.
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.businessDevCode = in.readString();
     }
 
